Today a user can request a verification code for one phone number, edit the phone field, and then submit the new number with the code that was sent to the old one. The screen accepts this and only the server's rejection stops it, with no clue about what went wrong. The registration screen should remember which number the code was actually sent to, and refuse to submit a different number with a clear message telling the user to request a new code. It should also clear the now-useless code when the number is edited, and keep this across a screen rotation.

The get-code branch of onViewClicked checks the phone, stores it in telphone and asks the presenter for a code. When the presenter confirms, the getVerificationCode callback only starts timeCountUtil. The submit branch reads the phone field again, overwrites telphone and validates each input on its own. No step ties the code to the number it was requested for. So the flow "get code for A, change the field to B, type the code, submit" passes every local check and goes to mPresenter.register(B, code, password). This is the gap. The verification code belongs to a number, but the screen treats the two as separate fields.

I cannot reuse telphone to remember the number. It is overwritten on submit before any check runs, and its doc comment says register relies on it holding the value captured at submit time. I need a separate record. There are also two moments to consider: the get-code click, and the presenter's callback that confirms a code went out. Only the second means a code really exists for that number. A request that fails never calls back, and the number typed before it should not count. So I keep two private strings. requestedCodePhone is set on the click just before the presenter call. codeSentPhone is copied from it inside the getVerificationCode callback, next to timeCountUtil.start(). Both start as "", which matches how telphone and password are initialised.

On submit, I place the new rule right after the empty-code check. If codeSentPhone is not empty and the phone differs from it (TextUtils.equals, the same content comparison the password check uses), the screen shows "手机号已修改，请重新获取验证码" and returns. Putting it there keeps the fixed ordering the comment describes. Phone presence, phone format and code presence still win first, and the password checks still come after. Only one toast ever shows.

I limit the check to the case where codeSentPhone is non-empty. The alternative is to refuse submission entirely until a code has been sent from this screen. That would block a user who received a code in an earlier visit and reopened the screen, and it changes behaviour for more than the mismatch case. When no code was sent here, the submit path stays exactly as it is.

Two examples. A user requests a code for 13800000000, the presenter confirms it, and the user then types 13900000000 and submits with code 1234 and matching six-character passwords. Today that reaches mPresenter.register("13900000000", "1234", ...). With the new rule the user gets the mismatch toast and nothing is sent. The second example: the same user leaves the phone as 13800000000. TextUtils.equals returns true, and the flow continues to the password checks and then register, as it does now.

The second visible piece is a TextWatcher on mEtPhone, registered in the currently empty initListeners. In afterTextChanged, if a code has been sent and the text no longer equals codeSentPhone, it clears mEtCode, but only when the code field holds something. The code typed there can no longer be valid for the new number, and clearing it makes that obvious before the user reaches submit. It also means that a user who does not retype a code will usually see the "请输入验证码" toast instead of the mismatch toast, since the empty-code check runs first and returns. That is fine, because both lead to the same action.

A user who edits the number and then types the original back will have lost the typed code. I accept that. The submit check would pass again in that case, and retyping a four-to-six digit code is cheap. I considered cancelling the countdown when the number changes so a new code could be requested at once. I leave the timer alone, though. timeCountUtil owns the button's text and enabled state, and I would be guessing at how it restores them.

The watcher relies on EditTextField behaving as an EditText. The file already calls getText().toString() on it, so it is probably an EditText subclass with addTextChangedListener and setText. That still has to be checked, but the existing usage makes it likely. It needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing android.text group.

Rotation matters because the activity is recreated and codeSentPhone would fall back to "", which silently disables the new rule. I override onSaveInstanceState to store codeSentPhone under a private key constant, and onRestoreInstanceState to read it back, falling back to "" if the bundle has no value. I do not save requestedCodePhone. A request still in flight during recreation will probably not call back into the new instance, since the presenter is created anew per activity.

Order inside onRestoreInstanceState matters because of the watcher. The framework restores the EditText contents inside super.onRestoreInstanceState. If codeSentPhone were already set then, the phone text arriving might trigger a clear of the restored code at an unlucky moment. Assigning the field after the super call means the watcher sees an empty codeSentPhone during restoration and does nothing. After that the saved number and the restored text agree. I assume BaseActivity does not make these lifecycle methods final. That is probably so, but it still has to be confirmed.

The file header says the presenter calls back getVerificationCode "to start the button timer". With the new behaviour the callback also records the number, so I amend that sentence and the comment inside the callback. The comment on telphone stays true: it is still set on each click and read by register. Nothing a caller sees changes. Result code 1008, the "bundle" extra and its "phone" and "password" keys are untouched. The request code the login screen passes to startActivityForResult is unaffected, and onViewClicked keeps its signature for the ButterKnife binding.

A test should pin down several behaviours. Submit with a changed number after a confirmed code shows the mismatch toast and does not call mPresenter.register. Submit with the same number calls register with telphone, code and password unchanged. Submit before any confirmed code behaves as today. A get-code click whose callback never arrives leaves codeSentPhone empty. Editing the phone after a confirmed code empties the code field, and editing it with no confirmed code leaves the field alone. Finally, after a save and restore cycle the mismatch rule still applies and the restored code text is not wiped.

@@ -2,7 +2,8 @@
  * Registration screen that checks the phone, code and password input locally and hands network
  * work to a RegisterPresenter through the RegisterContract view/presenter pair. Clicks on the
  * get-code button, the submit button and the two eye toggles all arrive in onViewClicked. The
- * presenter then calls back getVerificationCode to start the button timer, or register to return
+ * presenter then calls back getVerificationCode to record the number the code went to and start
+ * the button timer, or register to return
  * the entered phone and password to the calling activity and close. telphone and password are
  * fields rather than locals because register reads the values captured at submit time.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +70,17 @@
      */
     private boolean isHidden1 = true;
     private boolean isHidden2 = true;
+    /**
+     * Phone number of the latest get-code click. It only counts once the presenter confirms the
+     * code through getVerificationCode.
+     */
+    private String requestedCodePhone = "";
+    /**
+     * Phone number a code was confirmed as sent to; empty until the first confirmation. Submit
+     * refuses a different number while this is set.
+     */
+    private String codeSentPhone = "";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     public RegisterContract.Presenter createPresenter() {
@@ -108,7 +122,40 @@
 
     @Override
     public void initListeners() {
-
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent to, the typed code cannot
+                // belong to it any more, so it is cleared.
+                if (!TextUtils.isEmpty(codeSentPhone) && !TextUtils.equals(s.toString(), codeSentPhone)
+                        && mEtCode.getText().length() > 0) {
+                    mEtCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views are restored, so the phone watcher sees no number while the saved
+        // texts come back and leaves the code field alone.
+        String savedPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        codeSentPhone = savedPhone == null ? "" : savedPhone;
     }
 
     @Override
@@ -142,6 +189,7 @@
                     showToastMsg("请输入正确的手机号");
                     return;
                 }
+                requestedCodePhone = telphone;
                 mPresenter.getVerificationCode(telphone);
                 break;
             case R.id.btnSubmit:
@@ -165,6 +213,12 @@
                     showToastMsg("请输入验证码");
                     return;
                 }
+                // A code was sent to another number, so this code cannot be valid for the phone
+                // now entered.
+                if (!TextUtils.isEmpty(codeSentPhone) && !TextUtils.equals(telphone, codeSentPhone)) {
+                    showToastMsg("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     showToastMsg("请输入密码");
                     return;
@@ -207,7 +261,9 @@
 
     @Override
     public void getVerificationCode() {
-        // Contract callback that starts the timer built in initViews.
+        // Contract callback: the code really went out, so the number it was requested for becomes
+        // the one submit must match, then the timer built in initViews starts.
+        codeSentPhone = requestedCodePhone;
         timeCountUtil.start();
     }
 
